The borderless toggle works, but its window-mode code repeats itself. Saving the windowed position and size and restoring it are two hand-written blocks of four field copies that mirror each other. Both branches finish with the same call that places the window. The native window handle is looked up again at every GLFW call. Because of this, a fix to one branch can easily miss the other. The save and restore steps should each be written once, and both branches should share one final placement step. Behaviour, including the order of the GLFW calls, must stay exactly as it is.

At present `applyWindowMode` first checks `glfwGetWindowMonitor` to see whether the window sits on a monitor in exclusive fullscreen. It then splits on `isFullscreen()`. In the fullscreen branch it fetches the monitor and turns decorations off. If the window was not on a monitor, it copies the current bounds `f_85357_`–`f_85360_` into the saved bounds `f_85350_`–`f_85353_`. It then sets the current bounds to the monitor position and video mode size, focuses the window, logs, and calls `glfwSetWindowMonitor` with monitor 0 and the current bounds. The else branch turns decorations back on and copies the saved bounds back into the current ones. It then makes the same `glfwSetWindowMonitor` call with the same arguments.

So the same idea is written out twice, from opposite sides. The save block and the restore block are four assignments each, with source and target swapped. These two blocks must always pair up field by field. If a field were ever added to one block and not the other, leaving borderless mode would restore a stale value with no sign of trouble. The trailing `glfwSetWindowMonitor` line is also duplicated word for word. The only difference is its trailing comment. And `window.m_85439_()` is called at each GLFW call site that takes the window, six times in all.

My plan is to give the two copy directions names: a private `saveWindowedBounds` and a private `restoreWindowedBounds`, placed next to each other at the bottom of the class. That way the field pairing can be checked by eye in one spot. I will read the native handle once at the top of the method into a local `handle` and use it for every GLFW call. The shared `glfwSetWindowMonitor` call moves out of both branches to just after the if/else. The comment explaining that monitor 0 keeps the window in windowed mode moves with it and is reworded to cover both cases.

I am deliberately leaving the four assignments that put the monitor origin and video mode size into `f_85357_`–`f_85360_` inline. A general setter taking four ints would make the code a little tidier. But I would have to assume the exact types of those fields and of the video mode getters, and the copy helpers need no such assumption. They only move values between fields that the current code already assigns to each other. I am also not merging the two `GLFW_DECORATED` calls into one conditional call before the branch. In the fullscreen branch, `window.m_85450_()` is called before the decoration change, and that call probably depends on where the window is. Hoisting the attribute change would reorder it, and nothing asks for that.

Order matters here, so I checked it branch by branch. In fullscreen mode the order is still: get monitor, undecorate, get video mode, conditionally save, get monitor position, assign the current bounds, focus, log, and finally `glfwSetWindowMonitor`, now reached just after the if/else closes. In windowed mode it is still: decorate, restore, then the same final call. Nothing runs between the end of either branch and that call, so hoisting it does not change the order of calls in either case.

Here is one example. A window sits at 100,50 with size 854×480, not on a monitor, on a monitor at 0,0 whose video mode is 1920×1080. Entering borderless mode today saves 100,50,854,480 into `f_85350_`–`f_85353_`. It sets the current bounds to 0,0,1920,1080 and places the window there. After the refactor, `saveWindowedBounds` performs the same four copies, and the hoisted call receives the same 0,0,1920,1080. Leaving borderless mode today copies 100,50,854,480 back and places the window there. `restoreWindowedBounds` gives exactly that, and the shared call uses those values.

The edge case to keep is the guard on `onMonitor`. If the window is in exclusive fullscreen when borderless mode is entered, the saved bounds must not be overwritten by the exclusive mode geometry. The call to `saveWindowedBounds` stays inside that same `if (!onMonitor)`, so the earlier saved values survive as they do now. Toggling borderless on while it is already on also behaves as before. The window is no longer on a monitor, so the current, already full-screen bounds are saved, exactly as the inline copies do today.

Outside this method nothing changes. `toggleFullscreen`, `isFullscreen` and `setFullscreenState` keep their signatures and bodies. The option mixin calls `toggleFullscreen` with the client window and reads `isFullscreen` to sync the option flag, and both still behave the same. The new helpers are private, so no other code can start depending on them. The class header comment about the saved fields is still accurate. The log text is unchanged.

A test should pin down a round trip: starting from a windowed state, two toggles leave `f_85357_`–`f_85360_` equal to their starting values. It should also check that entering borderless mode from exclusive fullscreen keeps the previously saved bounds. A third check, which is stubbed or logged, is that in both directions `glfwSetWindowMonitor` runs last and with monitor 0.

@@ -41,21 +41,19 @@
     }
 
     public static void applyWindowMode(Window window) {
+        long handle = window.m_85439_();
         // glfwGetWindowMonitor returns 0 unless GLFW has the window in exclusive fullscreen on a
         // monitor.
-        boolean onMonitor = GLFW.glfwGetWindowMonitor(window.m_85439_()) != 0L;//获取所在屏幕
+        boolean onMonitor = GLFW.glfwGetWindowMonitor(handle) != 0L;//获取所在屏幕
         if (FullscreenManager.isFullscreen()) {//判断是否全屏
             Monitor monitor = window.m_85450_();
-            GLFW.glfwSetWindowAttrib(window.m_85439_(), GLFW.GLFW_DECORATED, GLFW.GLFW_FALSE);
+            GLFW.glfwSetWindowAttrib(handle, GLFW.GLFW_DECORATED, GLFW.GLFW_FALSE);
 
             VideoMode videoMode = monitor.m_84948_(window.m_85436_());
             // The current position and size are saved only from a windowed state; otherwise the
             // earlier saved values are kept.
             if (!onMonitor) {//初始化fullscreen
-                window.f_85350_ = window.f_85357_;
-                window.f_85351_ = window.f_85358_;
-                window.f_85352_ = window.f_85359_;
-                window.f_85353_ = window.f_85360_;
+                FullscreenManager.saveWindowedBounds(window);
             }
             int[] xBuffer = new int[1];
             int[] yBuffer = new int[1];
@@ -67,19 +65,30 @@
             window.f_85359_ = videoMode.m_85332_();
             window.f_85360_ = videoMode.m_85335_();
 
-            GLFW.glfwFocusWindow(window.m_85439_());
+            GLFW.glfwFocusWindow(handle);
             ZenmeRa.LOGGER.info(String.format("set full screen: %s %s", window.f_85359_, window.f_85360_));
-            // Monitor 0 keeps the window in windowed mode, so the result is an undecorated window
-            // at the monitor origin, sized to the video mode.
-            GLFW.glfwSetWindowMonitor(window.m_85439_(), 0L, window.f_85357_, window.f_85358_, window.f_85359_, window.f_85360_, GLFW.GLFW_DONT_CARE);//全屏
 
         } else {
-            GLFW.glfwSetWindowAttrib(window.m_85439_(), GLFW.GLFW_DECORATED, GLFW.GLFW_TRUE);
-            window.f_85357_ = window.f_85350_;
-            window.f_85358_ = window.f_85351_;
-            window.f_85359_ = window.f_85352_;
-            window.f_85360_ = window.f_85353_;
-            GLFW.glfwSetWindowMonitor(window.m_85439_(), 0L, window.f_85357_, window.f_85358_, window.f_85359_, window.f_85360_, GLFW.GLFW_DONT_CARE);//退出全屏
+            GLFW.glfwSetWindowAttrib(handle, GLFW.GLFW_DECORATED, GLFW.GLFW_TRUE);
+            FullscreenManager.restoreWindowedBounds(window);
         }
+        // Monitor 0 keeps the window in windowed mode, so in borderless mode the result is an
+        // undecorated window at the monitor origin, sized to the video mode, and otherwise a
+        // decorated window at the restored position and size.
+        GLFW.glfwSetWindowMonitor(handle, 0L, window.f_85357_, window.f_85358_, window.f_85359_, window.f_85360_, GLFW.GLFW_DONT_CARE);//全屏/退出全屏
+    }
+
+    private static void saveWindowedBounds(Window window) {
+        window.f_85350_ = window.f_85357_;
+        window.f_85351_ = window.f_85358_;
+        window.f_85352_ = window.f_85359_;
+        window.f_85353_ = window.f_85360_;
+    }
+
+    private static void restoreWindowedBounds(Window window) {
+        window.f_85357_ = window.f_85350_;
+        window.f_85358_ = window.f_85351_;
+        window.f_85359_ = window.f_85352_;
+        window.f_85360_ = window.f_85353_;
     }
 }
